In the reservation details form, putting stored text into the name, phone or email field during a bind is treated as if the user had typed it. When the row is reused by another instance of the widget, the text even lands in the previous instance and overwrites what was entered there. Showing stored text should never change any widget's values or trigger the change callbacks. These should fire only for edits made in the field after it has been filled. Typing, cursor placement and error labels should keep working as they do now.

Each of the three fields in `bind()` follows the same order today. The code compares the view's text with the stored property, calls `setText` and `setSelection` if they differ, and only then calls `setTextChangedListener` with a fresh `TextWatcher`. On a view that has never been bound this is harmless, because nothing of ours is listening when the text goes in. On a view that has been bound before, the watcher from that earlier bind is still attached when `setText` runs, so it receives the programmatic write as if it were typing.

What that stale watcher does depends on whose it is. It is an anonymous object that captures the widget that created it, and its `afterTextChanged` assigns that widget's `nameText` and invokes that widget's `onNameChanged`. If the holder last belonged to a different instance, the new instance's text is written into the old one. The screen looks right, since the view shows what the new widget wanted, but the old widget's state has silently changed.

Take a holder last bound to a widget whose `nameText` is "Ann", now bound to a second widget whose `nameText` is "Bob". Under the present lines the texts differ, `setText("Bob")` runs, and the first widget's watcher sets its `nameText` to "Bob" and passes "Bob" to its callback. Only afterwards is the second widget's watcher installed. If the second widget starts with an empty name, the first one loses "Ann" altogether. With the new order the second widget's watcher is already in place when "Bob" goes in, so the first widget keeps "Ann" and hears nothing.

The same-instance case is milder but still wrong. Say the field is bound while `nameText` is empty, then the owner sets `nameText` to "Bob" and rebinds. The present lines reach the widget's own old watcher, which stores "Bob" over "Bob" and then calls `onNameChanged` with "Bob". The callbacks are documented as being invoked whenever the user edits a field, and nobody has edited anything here. It matters for errors too: an owner that clears the error from its callback would wipe a message it has just set, because the label is filled from `nameErrorText` after the text is written.

Two things therefore have to hold. The watcher from the previous bind must be gone before `setText` runs, and the current watcher must not mistake that write for typing. Reordering alone covers only the first. If I merely install the new watcher earlier, it fires on `setText`, and the callback starts running even on the very first bind, where today it stays quiet. That would trade one false report for another.

For the second half I use a private boolean, `isBindingText`, which is true only around each `setText` call, and every watcher returns at once when it is set. `setText` on a text view notifies its watchers synchronously, so the flag covers exactly the notification I want to ignore and is already false again before any keystroke can arrive. One flag is enough for all three fields, since they are filled one after another on the main thread.

The obvious alternative is to have the watcher compare the incoming text with the stored property and skip it when they match. That needs no extra state, but it is less exact. If an owner normalises `nameText` inside its callback, a later real edit can bring the view back to the stored value, and the comparison would swallow it. An input filter that shortens the text on its way in would also make the two differ and be reported as an edit. Tying the decision to the moment of the write avoids both.

Another option is to detach the old listener by passing null before writing. That would work if `setTextChangedListener` accepts null, but every call here passes a real watcher, and I would rather not rest the fix on an assumption about that parameter. Installing the new watcher first needs nothing beyond the way the method is already called. I do rely on it replacing the previous listener rather than adding to it, which the name and the repeated calls from `bind()` strongly suggest, but it should be checked. If it were to stack listeners, a foreign one could still hear the write.

The comparison in front of `setText` stays exactly as it is, because it is what keeps the cursor from jumping when the text already matches. When the texts differ, the selection still goes to the end, so "Bob" still ends with the cursor at 3. The error labels are filled after the text, as now, with the same null and blank handling. The description at the top of the file says the text is copied before the watcher is installed, so it has to be rewritten to give the new order.

For an owner, one difference is noticeable: assigning a text property and rebinding no longer echoes back through the matching callback. `ReservationSummaryFragment` keeps a single nullable reference to this widget and configures it in an `apply` block on a constructor call without arguments, so it still compiles untouched. If it leans on the echo to refresh something after prefilling, it should do that refresh itself. I think that is unlikely, because a first bind never produced the echo, but it is worth a look.

Tests should pin down the reuse case first: bind one holder to a widget with "Ann", then to another with "Bob", and assert that the first still holds "Ann", that neither callback ran, and that the view shows "Bob". The same check belongs on phone and email, since each field has its own watcher and a slip in one would not show in the others.

A second test should set a text property and an error together, rebind with a callback that clears that error, and expect the label to be visible. A third should change the field's text after binding and expect the property to be updated and the callback to run once with the new value. That last one guards against the flag being left on, which would make the form deaf to typing.

@@ -1,10 +1,10 @@
 /*
  * Binds three editable contact fields (name, phone, email) to string properties on a reusable
- * widget, each field with an error label beneath it. For each field, bind() copies the stored text
- * into the EditText only when it differs. It then installs a watcher that writes edits back into
- * the matching property and forwards them to an optional callback. Finally it sets the error
- * label's text and visibility. Callers set the text and error properties and rebind to show them,
- * while typing updates the text properties directly.
+ * widget, each field with an error label beneath it. For each field, bind() first installs a
+ * watcher that writes edits back into the matching property and forwards them to an optional
+ * callback. It then copies the stored text into the EditText only when it differs, and the watcher
+ * ignores that copy. Finally it sets the error label's text and visibility. Callers set the text
+ * and error properties and rebind to show them, while typing updates the text properties directly.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -48,29 +48,38 @@
     var onPhoneChanged: ((String) -> Unit)? = null
     var onEmailChanged: ((String) -> Unit)? = null
 
+    /** True only while bind() writes stored text into a field, so the watchers can skip it. */
+    private var isBindingText = false
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val v = holder.itemView
 
         // ── Name field ──
-        if (v.reservationSummaryNameEditText.text?.toString() != nameText) {
-            // Reached only when the view's text differs from nameText, for example a recycled view
-            // showing "Ann" while nameText is "Bob". Leaving equal text untouched keeps the user's
-            // cursor where it already is.
-            v.reservationSummaryNameEditText.setText(nameText)
-            // Puts the cursor after the last character. For "Bob" the selection becomes 3, and it
-            // falls back to 0 when the view's text is null.
-            v.reservationSummaryNameEditText.setSelection(v.reservationSummaryNameEditText.text?.length ?: 0)
-        }
+        // The watcher goes in before the text. A recycled view still carries the watcher of its
+        // previous bind, possibly from another widget, and that one must not receive our text.
         v.reservationSummaryNameEditText.setTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Text written by bind() itself is not a user edit.
+                if (isBindingText) return
                 // A null Editable is stored as the empty string, so nameText never becomes null,
                 // and the callback always sees the already-updated property.
                 nameText = s?.toString() ?: ""
                 onNameChanged?.invoke(nameText)
             }
         })
+        if (v.reservationSummaryNameEditText.text?.toString() != nameText) {
+            // Reached only when the view's text differs from nameText, for example a recycled view
+            // showing "Ann" while nameText is "Bob". Leaving equal text untouched keeps the user's
+            // cursor where it already is.
+            isBindingText = true
+            v.reservationSummaryNameEditText.setText(nameText)
+            isBindingText = false
+            // Puts the cursor after the last character. For "Bob" the selection becomes 3, and it
+            // falls back to 0 when the view's text is null.
+            v.reservationSummaryNameEditText.setSelection(v.reservationSummaryNameEditText.text?.length ?: 0)
+        }
         // A null error shows as empty text. A blank error such as " " is still written but leaves
         // the label GONE, so only a non-blank message takes space.
         v.reservationSummaryNameErrorTextView.text = nameErrorText ?: ""
@@ -78,37 +87,45 @@
             if (nameErrorText.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // ── Phone field ──
-        if (v.reservationSummaryPhoneEditText.text?.toString() != phoneText) {
-            // Same guard and cursor placement as the name field, applied to phoneText.
-            v.reservationSummaryPhoneEditText.setText(phoneText)
-            v.reservationSummaryPhoneEditText.setSelection(v.reservationSummaryPhoneEditText.text?.length ?: 0)
-        }
+        // Same order as the name field: the watcher first, then the stored text.
         v.reservationSummaryPhoneEditText.setTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (isBindingText) return
                 phoneText = s?.toString() ?: ""
                 onPhoneChanged?.invoke(phoneText)
             }
         })
+        if (v.reservationSummaryPhoneEditText.text?.toString() != phoneText) {
+            // Same guard and cursor placement as the name field, applied to phoneText.
+            isBindingText = true
+            v.reservationSummaryPhoneEditText.setText(phoneText)
+            isBindingText = false
+            v.reservationSummaryPhoneEditText.setSelection(v.reservationSummaryPhoneEditText.text?.length ?: 0)
+        }
         v.reservationSummaryPhoneErrorTextView.text = phoneErrorText ?: ""
         v.reservationSummaryPhoneErrorTextView.visibility =
             if (phoneErrorText.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // ── Email field ──
-        if (v.reservationSummaryEmailEditText.text?.toString() != emailText) {
-            // Same guard and cursor placement as the name field, applied to emailText.
-            v.reservationSummaryEmailEditText.setText(emailText)
-            v.reservationSummaryEmailEditText.setSelection(v.reservationSummaryEmailEditText.text?.length ?: 0)
-        }
+        // Same order as the name field: the watcher first, then the stored text.
         v.reservationSummaryEmailEditText.setTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (isBindingText) return
                 emailText = s?.toString() ?: ""
                 onEmailChanged?.invoke(emailText)
             }
         })
+        if (v.reservationSummaryEmailEditText.text?.toString() != emailText) {
+            // Same guard and cursor placement as the name field, applied to emailText.
+            isBindingText = true
+            v.reservationSummaryEmailEditText.setText(emailText)
+            isBindingText = false
+            v.reservationSummaryEmailEditText.setSelection(v.reservationSummaryEmailEditText.text?.length ?: 0)
+        }
         // The email error label follows the same null and blank rule as the name label.
         v.reservationSummaryEmailErrorTextView.text = emailErrorText ?: ""
         v.reservationSummaryEmailErrorTextView.visibility =
